When someone opens the crop screen again for media that already has a crop, the ratio list does not show which ratio that crop uses. The matching entry should be selected on opening, or the free entry when none matches, with the overlay behaving accordingly.

When an existing media object is cropped again, the callback posted to rlVideo computes mVideoAsp and mDefault, calls freshProportion and then calls loadVideo. Nothing in that sequence relates the ratio entries to mCropAsp, which by then holds the ratio of the crop being reopened. The list therefore cannot tell the user which ratio is in force, and the overlay is not told whether the crop was free-form. CropContracts launches this screen through CropActivity.newInstance, so this is probably the normal way a user returns to adjust an earlier crop.

I want to select the entry right after freshProportion in that callback, because the list must be filled and mDefault must be known before the ratios can be compared. Doing it inside freshProportion would be shorter, but new files probably go through that function too, possibly before mCropAsp has its final value, and they could end up with the wrong entry selected. A separate private function called only from the re-crop callback avoids that. It also calls pcvView.setFree, since selecting the free entry while the overlay stays locked to a ratio would be misleading.

Take a 1920x1080 media with a stored 1080x1080 clip, so mCropAsp is 1.0. Today the list is rebuilt and the video is loaded without any selection being made. With the new call, the 1:1 entry is checked and setFree(false) is called. A 900x700 clip gives about 1.286, which is more than 0.01 away from 4:3 at about 1.333, so the free entry is checked and setFree(true) is called.

An exact Float comparison would be fragile, because clip sizes may carry rounding, so I accept a difference of up to 0.01. If the media's own ratio equals a fixed one, the first match in list order wins, and both entries mean the same ratio. setFree now runs before the video is loaded, so it still has to be checked that the crop view keeps that flag when it is set up later. A test should pin lastChecked for one matching clip and one free-form clip.

@@ -204,6 +204,7 @@
                     val originMedia = MediaObject(mMediaObject.mediaPath)
                     mDefault = originMedia.width * 1f / originMedia.height  //原始比例
                     freshProportion()
+                    checkCropProportion()
                     loadVideo(mMediaObject)
                 }
                 mFunctionModel = 2
@@ -520,6 +521,23 @@
         mProportionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Checks the first entry whose ratio is within 0.01 of mCropAsp and locks the overlay to a
+     * ratio. When no entry matches, the free entry is checked and free mode is switched on. The
+     * list must already be filled by freshProportion.
+     */
+    private fun checkCropProportion() {
+        val positions = 0 until mProportionAdapter.itemCount
+        // The tolerance absorbs rounding in the stored clip; the free entry (-1) never matches.
+        val matched = positions.firstOrNull {
+            val proportion = mProportionAdapter.getItem(it).proportion
+            mCropAsp in (proportion - 0.01f)..(proportion + 0.01f)
+        }
+        mProportionAdapter.lastChecked = matched
+            ?: positions.first { mProportionAdapter.getItem(it).proportion < 0 }
+        pcvView.setFree(matched == null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.flow_activity_crop
     }
